The monthly attendance statistics screen can show one month's figures under another month's name. The selected month changes immediately, but the last published statistics remain until a new result with a body arrives, and nothing says which month they were requested for. A teacher moving from March to an April with no data still sees March numbers. Let the screen know which month the published statistics belong to and observe whether that is the selected month, including when replies arrive late. Keep the last statistics available as now, and leave the request and month format unchanged.

The selected month and the published statistics are two independent pieces of state. sfCurrentDate holds the month as epoch millis, and sfStatisticsList holds the last result that had a body. The request carries the month as month_attended, but once the reply is in onSuccess only the body is kept. From then on no observer can tell which month the figures in sfStatisticsList describe, so the screen cannot mark them as outdated.

Take March 2024 as an example, and assume the format resource yields "2024-03" for it. With the March statistics published, addMonth(1) moves the selection to April, and getStatistics then sends "2024-04". If that reply has a null body, the let block is skipped and sfStatisticsList still holds the March object. Today that is all an observer sees: an April selection beside March figures, with no signal. With the new state, sfStatisticsMonth still reads "2024-03" while the selection formats to "2024-04", so statisticsMatchMonth is false and the screen can hide or dim the figures.

Late replies create the same mismatch in a different way. The layout's previous and next buttons call addMonth(-1) and addMonth(1), so a user can probably step through months faster than the server answers. If the March reply arrives after the April one, sfStatisticsList goes back to March while April is selected. Today that is silent. Under the new lines the March reply records "2024-03", because the month is held in a local value when the request is built. It must not be read again from currentDate inside onSuccess, since by then currentDate may already describe April.

The obvious alternative is to set sfStatisticsList to null whenever the month changes or the body is null. I decide against it because the comment on getStatistics states that a null body leaves the previous statistics in place, and the screen probably relies on that to avoid flashing empty between months. Dropping late replies would also change what is published today. Recording the month beside the statistics lets the screen choose how to present old figures, and existing readers of sfStatisticsList still get the same values.

I compare formatted months, not millis. Two timestamps within the same month should count as the same month, and the formatted string is exactly what the request used. That requires formatting an arbitrary timestamp, so the body of currentDate moves into a private formatMonth that takes the millis. currentDate passes sfCurrentDate.value to it and returns the same string as before. The combined flow uses the same helper, so the two formats cannot drift apart.

The order of the writes matters because the statistics and their month are separate flows. If the new month were written first, an observer could briefly see a match while the old figures were still published. If the statistics were written first, a late March reply could briefly appear under an April match. Setting sfStatisticsMonth to null, then publishing the statistics, then setting the month makes the intermediate state report false in both cases. This reasoning covers one reply at a time. Whether two replies can be handled in parallel depends on the dispatcher behind apiCoroutineScope, which still has to be checked.

Before anything is loaded, sfStatisticsMonth is null, and null never equals a formatted month, so the flow starts at false. It also stays false while a newly selected month is loading, or when its request fails, since only a result with a body updates the month. If the user steps from March to April and back before April answers, it becomes true again, which is right because the figures really are for March. The check covers the month only, not classId, which is probably fixed while the screen is open.

A test should publish a March result, move to April and answer with a null body, then check that sfStatisticsList keeps the March object while statisticsMatchMonth emits false. A second case should complete the April request before the March one and expect "2024-03" in sfStatisticsMonth and false from the flow. A third should return to March and expect true. It is also worth asserting that month_attended still carries the same string as currentDate at the time the request is built.

@@ -2,7 +2,8 @@
  * Holds the state of the monthly attendance statistics screen. The selected month lives as epoch
  * millis in sfCurrentDate; addMonth shifts it, currentDate formats it as a year-month string, and
  * getStatistics sends that string with classId and the center number, publishing the month's
- * result into sfStatisticsList.
+ * result into sfStatisticsList. sfStatisticsMonth records the month that result was requested for,
+ * and statisticsMatchMonth tells whether it is the selected one.
  */
 package com.dradalia.talsaro.rollbook.simpleAttendance.statistics
 
@@ -15,7 +16,10 @@
 import com.dradalia.talsaro.presentation.core.BaseViewModel
 import java.util.Calendar
 import java.util.HashMap
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import util.DateTimeHelper
 
@@ -39,6 +43,21 @@
     val sfStatisticsList = MutableStateFlow<SimpleAttendanceStatistics?>(null)
 
     /**
+     * Month sfStatisticsList was requested for, in the format of currentDate. Null until the first
+     * statistics arrive, and for a moment while they are being replaced.
+     */
+    val sfStatisticsMonth = MutableStateFlow<String?>(null)
+
+    /**
+     * True while the published statistics belong to the selected month. False while that month is
+     * still loading, and when its request failed or came back without a body.
+     */
+    val statisticsMatchMonth: Flow<Boolean> =
+        combine(sfCurrentDate, sfStatisticsMonth) { date, month ->
+            month == formatMonth(date)
+        }.distinctUntilChanged()
+
+    /**
      * Negative values move back, and Calendar rolls the year, so adding 1 to December gives
      * January of the next year.
      */
@@ -51,28 +70,34 @@
     }
 
     val currentDate: String
-        get() {
-            with(Calendar.getInstance()) {
-                timeInMillis = sfCurrentDate.value
-                return DateTimeHelper.format(this, ViewUtils.getString(R.string.dateformat_iso_8601_yyyyMM))
-            }
+        get() = formatMonth(sfCurrentDate.value)
+
+    private fun formatMonth(millis: Long): String =
+        with(Calendar.getInstance()) {
+            timeInMillis = millis
+            DateTimeHelper.format(this, ViewUtils.getString(R.string.dateformat_iso_8601_yyyyMM))
         }
 
     /**
-     * A null body leaves the previous statistics in the flow.
+     * A null body leaves the previous statistics and their month in the flows.
      */
     fun getStatistics() {
         apiCoroutineScope.launch {
             val centerId: Long = roleInfoRepository.centerNo
+            // The selection may move on before the reply arrives, so keep the requested month.
+            val requestedMonth = currentDate
             simpleAttdUseCase.getSimpleAttendanceStatistics(
                 centerId,
                 classId,
                 HashMap<String, String>().apply {
-                    put("month_attended", currentDate)
+                    put("month_attended", requestedMonth)
                 }
             ).onSuccess {
                 (it.body as SimpleAttendanceStatistics?)?.let { v ->
+                    // Cleared first so that no observer pairs these statistics with another month.
+                    sfStatisticsMonth.value = null
                     sfStatisticsList.value = v
+                    sfStatisticsMonth.value = requestedMonth
                 }
             }
         }
